The follow button can end up wrong after a quick double tap. Each tap sends a follow or unfollow request, and each reply flips the local follow state and fan count based on whatever the state is at that moment. Two taps before the first reply send the same request twice, and the two replies then undo each other. The server has the user followed, but the page shows "关注" again and the fan count is back where it started. Each reply should move the local state to what was actually requested, so repeated taps agree with the server.

Following works in two steps. A tap on the follow button reaches clickAttention, which calls requestAttention. That method decides the request type from the current model: 0 (unfollow) when isAttend is 1 or 3, otherwise 1 (follow). It then sends the request with mHandler as the reply target. When the 7001 reply arrives, handleMessage dismisses the loading dialog and calls toggleAttention. toggleAttention looks at isAttend again and flips it: 1 or 3 becomes 0 with the fan count minus one, and anything else becomes 1 with the fan count plus one. The changed model is then posted on the event bus.

The flaw is that the request and the reply each decide independently. The reply never learns what was asked for. It just inverts the present state. As long as exactly one request is in flight, the two decisions line up. That is why the old comment warned that isAttend must not change between the request and its reply. Nothing enforces this, though.

A double tap breaks it. Start with isAttend 0 and 10 fans. Both taps happen before any reply, so both read isAttend 0 and both send type 1. The first reply flips 0 to 1 and fans to 11. The second reply sees 1 and flips it back to 0 with fans 10. The server now holds a follow, but the screen shows "关注" and the old count. The event bus carries the same wrong model, so the header listening for UserModel events shows the wrong fan count too.

The fix I want is for the reply to apply the requested state instead of toggling. requestAttention already computes the type. I keep it in a new field, requestedAttentType, which starts at -1 before any request. A new method, applyAttention(int), replaces toggleAttention. It moves the model to the requested state only if it is not already there. Type 1 on a user who is not followed sets isAttend to 1 and adds a fan. Type 0 on a followed user sets isAttend to 0 and removes a fan. When the model already matches the request, it only redraws the button, leaves the count alone, and posts nothing. Applying the same state twice is then harmless.

Under the new lines the double-tap example goes like this. Both taps store 1. The first reply moves 0 with 10 fans to 1 with 11. The second reply finds the user already followed and leaves 1 and 11. The button shows "已关注", which matches the server.

The single-tap case is unchanged. With isAttend 1, 10 fans and one tap, type 0 is sent and stored. The reply gives 0 with 9 fans and posts the model, exactly as toggleAttention did. A single follow from 0 gives 1 and one more fan, again as before. So existing behaviour only changes where it was wrong.

Another option is to block further taps while a request is in flight, with a pending flag cleared by the reply. That looks tempting, but it depends on a 7001 reply always arriving. If a failed request is reported some other way, or not at all, the flag would never clear and the button would stay dead for the life of the page. Remembering the requested type has no such failure mode. A lost reply only means the local state stays where it was.

I also considered a queue of requested types, matched one per reply. It is more exact in theory. But it drifts permanently as soon as one reply goes missing, because every later reply would pair with the wrong request. A single "last requested" value cannot drift that way, so I keep the field after the reply instead of resetting it. Resetting it would hand the second reply of a double tap the -1 fallback, and that would reintroduce the flip.

One interleaving still deserves thought: follow, follow, then an unfollow tapped after the first reply. The stored type becomes 0 before the second follow reply arrives, so that reply already moves the local state to unfollowed. The unfollow reply that follows finds it there and changes nothing. The screen leads the server by one round-trip, but the final state agrees. That is far better than today, where the final state can disagree.

The 1-or-3 rule currently appears twice, in requestAttention and refreshAttentionState, and toggleAttention has a third copy. Now that applyAttention compares the model against the request, all three must agree exactly, or a reply could see "not followed" where the request saw "followed". I pull the rule into one private helper, isFollowed, and use it in requestAttention, applyAttention and refreshAttentionState. refreshAttentionState then becomes a single call to updateAttentionButton with the helper's result, with the same outcome as its if/else.

There is an edge case where a 7001 reply arrives while requestedAttentType is still -1. That should not happen, since only requestAttention sends this request. To be safe, handleMessage then derives the type from the current state with the same rule, which reproduces the old toggle. If userModel is null as well, applyAttention does nothing, as toggleAttention did. The response object is still read but not inspected; judging success from it is a separate question.

Several comments become false and need mending. The class header says the reply "flips" the state. The userModel field comment names toggleAttention. The requestAttention comment describes the type without saying it is remembered. The method comment about isAttend needing to stay fixed no longer applies. The 7001 case comment in handleMessage names toggleAttention. The refreshAttentionState comment should point to the shared helper. toggleAttention is private and nothing outside uses it, so renaming it affects no caller. The listener classes and newInstance are untouched.

A test should pin down three things. First, a single follow from isAttend 0 with 10 fans gives 1 and 11, and a single unfollow from 3 with 10 gives 0 and 9. Second, two type-1 replies in a row from 0 with 10 leave 1 and 11, and the event bus receives exactly one post. Third, a 7001 reply with no prior request still toggles as before. A check that refreshAttentionState shows "已关注" for isAttend 3 and "关注" for 2 would confirm the helper kept the rule intact.

@@ -4,8 +4,10 @@
  * UserModel from the arguments and fills in the parts it already holds. It then sends three
  * requests whose replies come back through mHandler into handleMessage, which switches on msg.what
  * to the matching show method and then calls setupHolderLayout again. Following happens in two
- * steps: a tap sends the request, and only the reply flips the local follow state and fan count,
- * which is then posted on the event bus. The gift, photo, post and album click handlers read
+ * steps: a tap sends the request and remembers whether it asked to follow or unfollow, and only the
+ * reply moves the local follow state and fan count to that requested state, posting the model on
+ * the event bus when something changed. A reply that finds the state already there changes nothing,
+ * so repeated taps cannot undo each other. The gift, photo, post and album click handlers read
  * userModel directly, so they assume the arguments carried a user.
  */
 package com.calrenia.xiabanyue.ui.fragment.profile;
@@ -101,10 +103,16 @@
      */
     private Activity hostActivity; // Activity
     /**
-     * Read from the arguments in onActivityCreated; toggleAttention changes it in place and posts
+     * Read from the arguments in onActivityCreated; applyAttention changes it in place and posts
      * it on the event bus.
      */
     private UserModel userModel; // 当前展示的用户
+    /**
+     * The type sent by the latest follow request: 0 to unfollow, 1 to follow, or -1 before any
+     * request. handleMessage hands it to applyAttention when a reply arrives. It is kept after the
+     * reply, so every reply to a burst of identical taps applies the same state.
+     */
+    private int requestedAttentType = -1; // 最近一次请求的关注类型
     /**
      * Assigned in onActivityCreated before any request is sent, so each reply branch in
      * handleMessage can pass it to setupHolderLayout.
@@ -224,24 +232,40 @@
     }
 
     /**
-     * Runs after the follow reply arrives. If isAttend is 1 or 3 it becomes 0 and the fan count
-     * drops by one; otherwise it becomes 1 and the count rises by one. For example, 1 with 10 fans
-     * gives 0 with 9. The test matches requestAttention, so isAttend must not change between the
-     * request and its reply.
-     */
-    private void toggleAttention() {
+     * The one rule for "already followed": isAttend 1 or 3. requestAttention, applyAttention and
+     * refreshAttentionState all use it, so the request, the reply and the button agree.
+     */
+    private boolean isFollowed(UserModel userModel) {
+        return (userModel.getIsAttend() == 1) || (userModel.getIsAttend() == 3);
+    }
+
+    /**
+     * Runs after the follow reply arrives and moves the local state to the one that was requested,
+     * instead of flipping whatever the state is now. Type 0 (unfollow) on a followed user sets
+     * isAttend to 0 and drops the fan count by one; type 1 (follow) on a user not followed sets
+     * isAttend to 1 and raises it by one. For example, 1 with 10 fans and type 0 gives 0 with 9.
+     * When the user is already in the requested state only the button is redrawn and nothing is
+     * posted, so a second reply to a repeated tap cannot undo the first.
+     */
+    private void applyAttention(int attentType) {
         if (userModel != null) {
+            boolean wantFollow = attentType != 0;
+            if (wantFollow == isFollowed(userModel)) {
+                // 已经是请求的状态
+                updateAttentionButton(wantFollow);
+                return;
+            }
             int fans = userModel.getFansCount();
-            if (userModel.getIsAttend() == 1 || userModel.getIsAttend() == 3) {
+            if (wantFollow) {
+                updateAttentionButton(true);
+                userModel.setIsAttend(1);
+                // 修改粉丝数量
+                userModel.setFansCount(++fans);
+            } else {
                 updateAttentionButton(false);
                 userModel.setIsAttend(0);
                 // 修改粉丝数量
                 userModel.setFansCount(--fans);
-            } else {
-                updateAttentionButton(true);
-                userModel.setIsAttend(1);
-                // 修改粉丝数量
-                userModel.setFansCount(++fans);
             }
             // The same mutated model is posted, so UserProfileFragment.onEvent can redraw its
             // header, fan count included, when the user code matches.
@@ -277,15 +301,14 @@
 
     /**
      * Sends 0 (unfollow) when the user already counts as followed (isAttend 1 or 3) and 1 (follow)
-     * otherwise. The loading dialog stays up until the reply reaches handleMessage.
+     * otherwise. The type is remembered in requestedAttentType so the reply applies exactly what was
+     * asked for. The loading dialog stays up until the reply reaches handleMessage.
      */
     private void requestAttention(UserModel userModel) {
         showLoadingDialog("正在操作...");
 
-        int attentType = 1;
-        if (userModel.getIsAttend() == 1 || userModel.getIsAttend() == 3) {
-            attentType = 0;
-        }
+        int attentType = isFollowed(userModel) ? 0 : 1;
+        requestedAttentType = attentType;
         UserApi.getInstance().attentionUser(userModel.getUserCode(), attentType, mHandler);
     }
 
@@ -322,14 +345,11 @@
     }
 
     /**
-     * Applies the same 1-or-3 rule as toggleAttention to set the button when the screen loads.
+     * Applies the same 1-or-3 rule as applyAttention, through isFollowed, to set the button when
+     * the screen loads.
      */
     private void refreshAttentionState(UserModel userModel) {
-        if ((userModel.getIsAttend() == 1) || (userModel.getIsAttend() == 3)) {
-            updateAttentionButton(true);
-        } else {
-            updateAttentionButton(false);
-        }
+        updateAttentionButton(isFollowed(userModel));
     }
 
     /**
@@ -428,11 +448,16 @@
                 break;
             }
             case 7001: {
-                // Closes the dialog opened by requestAttention, then flips the local follow state
-                // through toggleAttention.
+                // Closes the dialog opened by requestAttention, then moves the local follow state to
+                // the requested one through applyAttention. Without a recorded request the current
+                // state is toggled, as before.
                 dismissLoadingDialog();
                 ResponseObject response = (ResponseObject) msg.obj;
-                toggleAttention();
+                int attentType = requestedAttentType;
+                if ((attentType == -1) && (userModel != null)) {
+                    attentType = isFollowed(userModel) ? 0 : 1;
+                }
+                applyAttention(attentType);
                 setupHolderLayout(rootView, paddingPx);
                 break;
             }
